The event timeline always shows the time as "HH:mm" and the date as "yyyy-MM-dd". Screens that need seconds, or a shorter or locale-style date, cannot change this. The screen using the adapter should be able to choose both patterns, and the current look should stay the default.

Each row gets its time and date from `formatDateTimeForHours` and `formatDateTimeForDate`. These build a `SimpleDateFormat` with a fixed pattern, "HH:mm" or "yyyy-MM-dd", and format the epoch milliseconds parsed from `dto.time`. Nothing outside these two methods can change the pattern. A screen that wants "HH:mm:ss" for closely spaced tracking events, or a compact "MM/dd" date, would need its own copy of the adapter.

I will keep the two patterns as instance fields that default to the current strings, and have both formatters read them. A single public setter will change them. It follows the pattern of `setOrderFail`: it only stores the values, and they take effect on the next bind. I am not adding constructor parameters. `ExpressDetailActivity` constructs the adapter with `(context, dto.events)`, and that call must keep working unchanged. A setter is also cheaper than an overload chain.

Passing null for either argument keeps the current pattern, so a caller can change only one column. A malformed pattern should fail when it is set, not later inside `holderView` while the list scrolls. The setter therefore constructs a `SimpleDateFormat` from the pattern first, which throws `IllegalArgumentException` for an invalid pattern before anything is stored. Parsing of `milTime` is unchanged, so non-numeric text still throws `NumberFormatException`. The default time zone still applies. The doc comments need to say the examples hold for the default patterns.

Example: for "3600000" in UTC, the time column shows "01:00" today and still shows "01:00" with no setter call. After setting "HH:mm:ss" it shows "01:00:00". For "0" the date column shows "1970-01-01" by default, and "01/01" after setting the date pattern to "MM/dd". A test should pin down four things: the defaults, a null argument leaving the other column alone, a bad pattern such as "qq" throwing at set time, and the old pattern still being in effect after that failure.

@@ -41,6 +41,12 @@
 	 * has to be rebound for a change to appear.
 	 */
 	private boolean orderFail = false;
+
+	/**
+	 * Patterns for the time and date columns. Like orderFail they are read while binding.
+	 */
+	private String timePattern = "HH:mm";
+	private String datePattern = "yyyy-MM-dd";
 
 	public ExpressDetailAdapter(Context mContext, List<?> mlist) {
 		super(mContext, mlist, R.layout.item_query_detail);
@@ -132,19 +138,20 @@
 	/**
 	 * milTime is epoch milliseconds as text, and Long.valueOf throws NumberFormatException for
 	 * anything non-numeric. The result uses the device's default time zone, e.g. "3600000" gives
-	 * "01:00" when that zone is UTC.
+	 * "01:00" when that zone is UTC and the default time pattern is in use.
 	 */
 	private String formatDateTimeForHours(String milTime) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat df = new SimpleDateFormat(timePattern);
 		long mt = Long.valueOf(milTime);
 		return df.format(new Date(mt));
 	}
 
 	/**
-	 * Parses the text the same way but keeps only the day, e.g. "0" gives "1970-01-01" in UTC.
+	 * Parses the text the same way but uses the date pattern, e.g. "0" gives "1970-01-01" in UTC
+	 * with the default pattern.
 	 */
 	private String formatDateTimeForDate(String milTime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(datePattern);
 		long mt = Long.valueOf(milTime);
 		return df.format(new Date(mt));
 	}
@@ -152,4 +159,23 @@
 	public void setOrderFail(boolean isFail){
 		this.orderFail = isFail;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat patterns for the time and date columns. Null keeps the current
+	 * pattern. An invalid pattern throws IllegalArgumentException and nothing is changed.
+	 */
+	public void setDateTimePatterns(String timePattern, String datePattern){
+		if(timePattern != null){
+			new SimpleDateFormat(timePattern);
+		}
+		if(datePattern != null){
+			new SimpleDateFormat(datePattern);
+		}
+		if(timePattern != null){
+			this.timePattern = timePattern;
+		}
+		if(datePattern != null){
+			this.datePattern = datePattern;
+		}
+	}
 }
